When one branch of a union comes back with no fields, the union driver gives it an empty data model and a schema built from those missing fields, so that frame has no columns. The other branches have real columns, and the union is handed a frame that does not line up with them. That can make the union fail or drop columns. An empty branch should add no rows but still carry the same columns as its siblings. When every branch is empty, the behaviour should stay as it is today.

Today the driver maps each right-hand criteria straight to a supplier. For each criteria, `buildDataFrame` runs the procedure, builds a `Schema` from `engineData.getFields()` through `FastETLUtils.convertField2Projection`, and checks `isEmpty`. If the field array is null or empty, it returns a supplier pairing `EmptyDataModel.create()` with that schema. The existing comment says so directly: the empty data model replaces the data, but the schema "built from those same absent fields, is kept". So an empty branch contributes a frame with no columns at all.

The cause is that each branch is handled alone. At the moment `buildDataFrame` decides about one criteria, it knows nothing about its siblings. It cannot give a fieldless branch a shape that matches the rest. A union almost certainly aligns its inputs by column, so a column-less frame next to frames with columns is the odd one out. An empty branch should mean zero rows, not zero columns.

To fix this the driver has to look at all branches before it builds any frame. I split the stream in `handle` into two steps. First, every criteria is run into an `EngineData`, eagerly and in list order, exactly as now. Then the first `EngineData` that has fields is picked as the field source. Only after that is each result turned into a `Supplier<DataFrame>`. The procedure call moves into its own small method so the eager-processing comment stays next to it. Schema construction moves into a `createSchema` helper because it is now needed in two places.

Another fix would use the schema of the left side of the union, which is arguably the most correct shape. But the driver only holds a `Handler`, and nothing here reads a schema from it. I would rather not lean on an API this class does not already use. The right-hand branches are data the driver already has in hand. Borrowing from the first branch with fields is predictable and needs nothing new. A union whose branches disagree on shape is a problem upstream of this driver anyway.

I keep the field source as an `EngineData`, not a finished `Schema`. Each empty branch then builds its own schema from the source's fields and gets its own instance. No object is shared between frames, which avoids any question of whether `Schema` is safe to share; it is probably immutable, but that still has to be checked.

The edge cases follow from the rule. If every branch is empty, the field source is null. Each empty branch then builds its schema from its own absent fields, so the result matches today's behaviour exactly. If no branch is empty, the field source is never used. Each frame gets the schema of its own fields, the same as now. Because the source is chosen only after all branches have run, an empty branch can borrow from a branch that comes after it in the list. The comment at that spot says so.

A few things stay the same. The criteria still run in list order, each through a fresh `supplyProcedure()` call, once per criteria. A failing procedure still throws while the operator is handled, not when a supplier is invoked later. DataFrame construction stays deferred inside the suppliers, and the list passed to `handler.union` keeps the same order and length. The one visible difference is that every procedure now runs before any schema is built. Schema construction is a pure conversion, so that should not matter. The class is still built with a `FastETLProcedures::etlCriteria` method reference, so the constructor and supplier contract stay unchanged. The file header and the comment inside the frame builder describe the old schema choice, so both need updating.

Two examples. Take branches A with fields id and name, and B with an empty field array. Today A gives a frame with its data model and columns id, name. B gives an `EmptyDataModel` frame with no columns. After the change, A is unchanged and B gives an `EmptyDataModel` frame with columns id and name. Now take B first and A second. Today the result is the same as before, just reversed. After the change, B still borrows id and name from A even though A comes later in the list.

A test should pin down four things. An empty branch between non-empty ones takes the first non-empty branch's columns and has no rows. An empty branch before the first non-empty one also borrows. An all-empty union still produces column-less empty frames. The procedure supplier is still called once per criteria, in order.

@@ -1,8 +1,10 @@
 /*
  * Turns a union operator into a call to Handler.union. Each right-hand criteria of the operator is
  * run, through a procedure taken from the supplier, into engine data. Each result is wrapped in a
- * supplier that builds a data frame from that data and a schema derived from its fields. The
- * constructor passes the union matcher from ETLOperatorMatcherFactory to the base class.
+ * supplier that builds a data frame from that data and a schema derived from its fields. A branch
+ * that comes back without fields borrows the fields of the first branch that has some, so it adds
+ * no rows but keeps the columns of its siblings. The constructor passes the union matcher from
+ * ETLOperatorMatcherFactory to the base class.
  */
 package com.solberix.spider.impl.fast.engine.driver;
 
@@ -44,26 +46,51 @@
         ETLUnionOperator etlUnionOperator = (ETLUnionOperator) etlOperator;
         // The criteria are processed eagerly and in list order by this stream; only the
         // construction of each DataFrame is deferred inside the returned suppliers.
-        List<Supplier<DataFrame>> dataFrameList = etlUnionOperator.getRightCriteriaList().stream()
-                .map(this::buildDataFrame).collect(Collectors.toList());
+        List<EngineData> engineDataList = etlUnionOperator.getRightCriteriaList().stream()
+                .map(this::processCriteria).collect(Collectors.toList());
+        // Found only after every branch has run, so an empty branch may borrow the fields of a
+        // branch that comes after it in the list.
+        EngineData fieldSource = findFieldSource(engineDataList);
+        List<Supplier<DataFrame>> dataFrameList = engineDataList.stream()
+                .map(engineData -> buildDataFrame(engineData, fieldSource)).collect(Collectors.toList());
         return handler.union(etlUnionOperator.getUnionInfo(), dataFrameList);
     }
 
-    private Supplier<DataFrame> buildDataFrame(BaseCriteria baseCriteria) {
-        // The procedure runs now, not inside the returned supplier, so a failing query surfaces
-        // while the operator is handled.
-        EngineData engineData = supplyProcedure().process(baseCriteria);
-        Schema schema = SpiderSchema.createSchema(FastETLUtils.convertField2Projection(engineData.getFields()));
-        // A null or empty field array switches the data source to an empty data model, while the
-        // schema, built from those same absent fields, is kept.
+    private EngineData processCriteria(BaseCriteria baseCriteria) {
+        // The procedure runs now, not inside the suppliers built later, so a failing query
+        // surfaces while the operator is handled.
+        return supplyProcedure().process(baseCriteria);
+    }
+
+    private Supplier<DataFrame> buildDataFrame(EngineData engineData, EngineData fieldSource) {
+        // A null or empty field array switches the data source to an empty data model. The schema
+        // then comes from the field source, or, when no branch has fields, from the same absent fields.
         if (isEmpty(engineData)) {
-            return () -> new SpiderDataFrame(EmptyDataModel.create(), schema);
+            Schema emptySchema = createSchema(fieldSource == null ? engineData : fieldSource);
+            return () -> new SpiderDataFrame(EmptyDataModel.create(), emptySchema);
         }
+        Schema schema = createSchema(engineData);
         return () -> new SpiderDataFrame(engineData.getDataModel(), schema);
     }
 
     private boolean isEmpty(EngineData engineData) {
         return ArrayUtils.isEmpty(engineData.getFields());
+    }
+
+    /**
+     * Returns the first engine data with fields, or null when every branch came back without any.
+     */
+    private EngineData findFieldSource(List<EngineData> engineDataList) {
+        for (EngineData engineData : engineDataList) {
+            if (!isEmpty(engineData)) {
+                return engineData;
+            }
+        }
+        return null;
+    }
+
+    private Schema createSchema(EngineData engineData) {
+        return SpiderSchema.createSchema(FastETLUtils.convertField2Projection(engineData.getFields()));
     }
 
     /**
